The presenter can only ever load bonus products for company 18, because that id is fixed in the request body. There is no way to show another company's bonus catalogue without changing the code. The cached path has a matching gap: it hands the view every stored bonus product, whichever company it came from. The presenter should let the screen choose which company's bonus products to load. Company 18 stays the default, so the current screen behaves as it does now. Both the network load and the cached load should return only the chosen company's products.

Today the network path builds its body from a string literal, `{"company_id":"18"}`, inside `bonusProduct(RestApi)`. The comment above it even says the body is fixed and sent unchanged on every call. Nothing in the presenter's public surface (`init`, `onResume`, `bonusProductFromNet`, `bonusProductFromRealm`) lets a caller say which company it wants. So any screen that needs a different company's bonus products would need a second copy of this class or an edit to the literal.

The Realm path has its own problem. `bonusProductFromRealmObservable()` returns whatever `realmDataService.getBonusProductFromRealm()` emits, and `bonusProductFromRealm` passes that list straight to `view.setListAdapter(..., 0)`. While only company 18 is ever requested, every stored row probably belongs to company 18, so this is harmless. Once the company can vary, the network path writes rows for several companies into Realm through `addBonusProductToRealm`, which already receives `getCompanyId()`. The cached screen would then mix catalogues. So making the company choosable only works as a feature if the cached read is narrowed to the same company.

My plan is to keep the current company as a default and add a public setter and getter on the presenter. The setter has to be public so the fragment can call it. The JSON body is then built from that value. The Realm list is filtered to rows whose company id matches it. The default stays "18", so the fragment, which calls `init`, `onResume`, then one of the two loaders, keeps getting exactly the same request body it gets today.

I considered a few alternatives. One was a parameter on `bonusProductFromNet` and `bonusProductFromRealm`, the way `bonusProductFromNet` already takes its own `RestApi`. That would change signatures the fragment calls, or need overloads next to them. It would also leave room for the two loaders to be asked about different companies on the same screen. Another was adding the company to `onResume`. That would change the interface method's signature, and the interface is shared. A field with a setter fits how `init` already supplies the view, and it changes no existing call.

The company id goes into the JSON body by string concatenation. So I validate it in the setter instead of escaping it at build time. The id is trimmed and must be a non-empty run of the characters '0' to '9'. Otherwise the setter throws `IllegalArgumentException`. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that the server would not recognise as an id. Null values are rejected with their own message, and empty and blank values share one. A rejected call leaves the previous company in place, because the assignment happens only after validation succeeds.

The loads run on the io scheduler, and the setter may be called from the main thread. So the field is `volatile`, and each load reads it once, when the load is started. The network method passes it into `buildBodyJson` on the calling thread. The Realm method passes it as an argument to `bonusProductFromRealmObservable(String)`, whose `map` lambda captures that parameter. If the screen switches company while a Realm read is in flight, that read still filters by the company it started with. The read does not end up half one company and half another.

For the filter I compare `companyId` with `String.valueOf(bonusProductDatum.getCompanyId())`. I don't want to depend on whether the model stores the id as a number or a string. `String.valueOf` gives "18" for an `Integer` 18, an `int` 18 or a `String` "18". A null company id on a stored row turns into "null", which never matches a digits-only id, so such rows are left out instead of causing a failure. Null entries in the list are skipped. A null list becomes an empty list, so the view gets an empty adapter rather than a null.

Here is an example of the request body. Today `bonusProduct(restApi)` always sends `{"company_id":"18"}`. With the change and no setter call, `buildBodyJson("18")` produces exactly that string, character for character. After `setCompanyId(" 42 ")` the body is `{"company_id":"42"}`. `setCompanyId("4\"2")` throws and never reaches the body. One case is left as it is: "018" is accepted and sent as given, and it would not match rows stored as 18. I am not going to guess at leading-zero rules the server might have.

Here is an example of the Realm path. Suppose Realm holds three products with company ids 18, 18 and 42. Today `bonusProductFromRealm()` shows all three. With the default company it shows the two for company 18. After `setCompanyId("42")` it shows the one for 42. For the existing screen this is a difference a caller could notice only if rows for other companies were already stored, which probably cannot happen, since nothing but 18 was ever requested.

The filtered result is a fresh `ArrayList`, not the list the service emitted. `setListAdapter` takes a `List<BonusProductDatum>`, so that still compiles and works. The `map` step runs before `observeOn(AndroidSchedulers.mainThread())`, on the same io thread the service emits on. Reading `getCompanyId()` there is probably as safe for Realm-backed objects as the existing handling of those objects. That still has to be checked against how the data service produces them.

The network path's `onNext` is left alone. It copies whatever `getData()` returns into the adapter, on the assumption that the server answers only for the requested company. The writes in `doOnNext` still go through `realmDataService` with the same arguments, including `modifyDateLayout(bonusProductDatum.getCreated())`. So the stored format and the save order do not change.

A few comments must follow the new behaviour. The file header says the presenter loads bonus products for a view. It now says it loads one company's products, defaulting to 18, and that the Realm path passes on only the current company's rows. The comment above the request body claimed the body was fixed on every call, and it now says the body names the company chosen when the load starts. `bonusProductFromNet` and `bonusProductFromRealm` get javadoc saying which company they use.

Tests should pin down a few things. With no setter call, the body must still be exactly `{"company_id":"18"}`. A trimmed digit id must change the body accordingly. Null, blank and non-digit ids must throw, and the previous id must be kept afterwards. The Realm filter must keep only matching rows, drop null entries and null company ids, and turn a null list into an empty one. A test should also show that calling the setter after `bonusProductFromRealm()` has started doesn't change which rows that load returns.

The getter exists so a screen can show or restore the chosen company, for example after recreation. It returns the normalised value, so a round trip through `setCompanyId(" 42 ")` reads back as "42".

@@ -1,6 +1,8 @@
 /*
- * Loads bonus products for an IBonusProductView, either from the REST API or from the Realm store,
- * and passes them to the view's adapter. The view comes from init, and the RealmDataService comes
+ * Loads the bonus products of one company for an IBonusProductView, either from the REST API or
+ * from the Realm store, and passes them to the view's adapter. The company defaults to id 18 and
+ * can be changed with setCompanyId; the Realm path only passes on products stored for the company
+ * chosen when the load starts. The view comes from init, and the RealmDataService comes
  * from onResume. The network path is given its RestApi as a parameter instead of reading the
  * field. On the network path, each product in the response is written to Realm, with its created
  * string parsed to a Date, before the list is shown. Both paths hide the loading indicator on
@@ -49,6 +51,18 @@
     private RestApi restApi;
     private RealmDataService realmDataService;
 
+    /**
+     * Company requested when no other is chosen; the same id every request used before it could
+     * be changed.
+     */
+    public static final String DEFAULT_COMPANY_ID = "18";
+
+    /**
+     * Company whose bonus products both load paths return. Each load reads it once when it
+     * starts, so a later setCompanyId does not affect a load that is already running.
+     */
+    private volatile String companyId = DEFAULT_COMPANY_ID;
+
     @Override
     public void onPause() {
 
@@ -84,11 +98,30 @@
         this.view = itemView;
     }
 
+    /**
+     * Chooses the company whose bonus products later loads return. The id is trimmed and must be
+     * a non-empty run of the digits 0 to 9, because it is placed inside the JSON request body as
+     * is. A rejected id leaves the previous company in place.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains anything but digits
+     */
+    public void setCompanyId(String companyId) {
+        this.companyId = normalizeCompanyId(companyId);
+    }
+
+    /**
+     * Returns the company used by the next load, in the trimmed form setCompanyId stored.
+     */
+    public String getCompanyId() {
+        return companyId;
+    }
+
 
     /**
      * The request goes through the restApi argument, but the Realm writes still need
-     * realmDataService, so onResume must have run first. The request runs on the io scheduler, and
-     * the callbacks run on the main thread.
+     * realmDataService, so onResume must have run first. The request asks for the company chosen
+     * when this method is called. The request runs on the io scheduler, and the callbacks run on
+     * the main thread.
      */
     public void bonusProductFromNet(RestApi restApi) {
         bonusProduct(restApi)
@@ -119,8 +152,12 @@
     }
 
 
+    /**
+     * Shows the stored products of the company chosen when this method is called. Products that
+     * earlier loads saved for other companies are left out.
+     */
     public void bonusProductFromRealm() {
-        bonusProductFromRealmObservable()
+        bonusProductFromRealmObservable(companyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<BonusProductDatum>>() {
@@ -145,8 +182,8 @@
     }
 
     private Observable<BonusProduct> bonusProduct(RestApi restApi) {
-        // Fixed JSON request body, sent unchanged on every call.
-        String bodyJson = "{\"company_id\":\"18\"}";
+        // The JSON request body names the company chosen when the load starts.
+        String bodyJson = buildBodyJson(companyId);
         return restApi.bonusProduct(bodyJson)
                 .asObservable()
                 .doOnNext(bonusProduct -> {
@@ -187,8 +224,54 @@
                 });
     }
 
-    private Observable<List<BonusProductDatum>> bonusProductFromRealmObservable() {
-        return realmDataService.getBonusProductFromRealm().asObservable();
+    private Observable<List<BonusProductDatum>> bonusProductFromRealmObservable(String companyId) {
+        return realmDataService.getBonusProductFromRealm().asObservable()
+                .map(bonusProductData -> filterByCompany(bonusProductData, companyId));
+    }
+
+    /**
+     * Keeps the products whose company id, in its string form, equals companyId. Null entries and
+     * products without a company id are dropped, and a null list gives an empty one.
+     */
+    private List<BonusProductDatum> filterByCompany(List<BonusProductDatum> bonusProductData,
+                                                    String companyId) {
+        List<BonusProductDatum> filtered = new ArrayList<>();
+        if (bonusProductData == null) {
+            return filtered;
+        }
+        for (BonusProductDatum bonusProductDatum : bonusProductData) {
+            if (bonusProductDatum != null
+                    && companyId.equals(String.valueOf(bonusProductDatum.getCompanyId()))) {
+                filtered.add(bonusProductDatum);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds the request body for one company. The id has already passed normalizeCompanyId, so
+     * it holds only digits and needs no escaping.
+     */
+    private String buildBodyJson(String companyId) {
+        return "{\"company_id\":\"" + companyId + "\"}";
+    }
+
+    private String normalizeCompanyId(String companyId) {
+        if (companyId == null) {
+            throw new IllegalArgumentException("companyId must not be null");
+        }
+        String trimmed = companyId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("companyId must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("companyId must contain only digits: "
+                        + companyId);
+            }
+        }
+        return trimmed;
     }
 
 
